The ringtone service registers itself with the default EventBus but declares no subscriber methods. Nothing can reach it through the bus: its notification text is fixed at creation, and there is no clean way to ask it to leave the foreground. EventBus also rejects a subscriber with no handlers, so the registration in onCreate is at risk of failing. Other screens should be able to change the text of the running foreground notification, on either API path, and to ask the service to stop. A stop should also reset the shared "foreground started" state, so the service can be started again afterwards.

Today the service does three things in onCreate. It picks a start path by API level. That path builds a notification and calls startForeground. Then it calls EventBus.getDefault().register(this). onDestroy unregisters. The class has no method annotated with @Subscribe. EventBus scans a registered object for such methods and throws an EventBusException when it finds none. So the register call is not just pointless: it is the step most likely to bring the service down right after it has gone into the foreground. The intent was plainly for the service to listen on the bus. The listening side was never written.

What the service would naturally listen for follows from its job. It owns one ongoing notification and one foreground state. Two messages make sense. One replaces the content text of that notification, for example to show progress of a cut or a save. The other takes the service out of the foreground and stops it. I want to add both as small public static event classes nested in the service. Posters then only need to import the service class they already know about, and no event types are invented elsewhere in the program.

The awkward part is that the two start paths keep their state differently. The Oreo path looks up the NotificationManager into a local variable and builds with a local NotificationCompat.Builder. It posts under the literal id 2. The legacy path stores the builder in the builder field, caches the manager in the notificationManager field, and posts under notificationId, which is 111. An update handler needs the builder, the manager and the id that was actually used, whichever path ran. So the Oreo path should write to the same two fields the legacy path already uses. A new private field, activeNotificationId, records the id each path passes to startForeground. Oreo sets it to 2 and legacy sets it to notificationId. The public notificationId stays as it is, and its comment about the Oreo path passing 2 remains true.

I could fold both paths into one shared builder method instead. The two notifications differ, though: only the Oreo one is marked ongoing and carries the service category. Merging them would change what users see on older devices. Keeping both paths and only unifying where their state lives is the smaller, behaviour-preserving step. Reusing the stored builder for updates also keeps every other setting of the original notification: title, icon, priority, and on Oreo the ongoing flag and category. The NotificationCompat setters mutate the builder and return it, so chaining them on the field leaves the field fully configured.

The update handler sets the new content text on the stored builder. It then calls notify with activeNotificationId. Posting under the id that startForeground used replaces the foreground notification in place rather than adding a second one. A null text in the event falls back to getString(R.string.mesage_notifi), the message both paths show at start, so a caller can restore the default.

The stop handler calls stopForeground(true) to drop the notification, then stopSelf(). It also sets foregroundStarted back to false. The activity that starts the service checks ServiceRingtones.foregroundStarted, probably to avoid starting it twice. If the flag stayed true after a requested stop, that check would probably keep the service from being started again. onDestroy keeps its present behaviour and still does not touch the flag. That means nothing changes for callers unless they post the new stop event. The field comment has to say this now, since "onDestroy does not clear it" alone no longer tells the whole story.

Both handlers run with ThreadMode.MAIN. Events might be posted from a background thread that is doing audio work. Stopping the service and touching its fields belong on the main thread, where onCreate and onDestroy also run.

There is an ordering edge case. stopSelf does not unregister at once; onDestroy does, a little later. An update posted in that gap would call notify and put a notification back after stopForeground(true) removed it. That notification would then outlive the service. A private stopping flag set by the stop handler closes this gap: the update handler returns early once it is set. The same flag makes a second stop event a no-op, so stopForeground and stopSelf are not repeated.

I do not need null checks on builder or notificationManager in the handlers. Both start paths assign them before onCreate reaches the register call, and no event can arrive before registration. The comment above register in onCreate should say that registering now relies on the handlers, while it stays paired with the unregister in onDestroy.

Two imports are needed, org.greenrobot.eventbus.Subscribe and org.greenrobot.eventbus.ThreadMode. Both come from the EventBus library the file already uses. Nothing else in the file's public surface changes. notificationId, foregroundStarted, onBind returning null and onStartCommand's default return are untouched, and the existing check of the flag still compiles and reads the same value until a stop is posted.

Here are some concrete values. On an API 28 device, after onCreate the notification is posted under id 2. Posting new UpdateNotificationEvent("Saving") then makes the handler call notify(2, …) with content text "Saving", and the title, icon and ongoing flag stay the same. On an API 24 device the same event leads to notify(111, …). Today the first case cannot even get that far: register has nothing to find, and the service fails after entering the foreground. Posting new StopServiceEvent() on either device sets foregroundStarted to false, removes the notification and stops the service. Posting it a second time, or posting an update just afterwards, does nothing.

A test should pin down several things. The service must be created and registered without an exception. An update event must change the content text of the notification under the id that was used for startForeground, on both an API 26+ and a pre-26 configuration. A null text must give back the default message. A stop event must clear foregroundStarted and stop the service. Updates after a stop must not repost anything.

@@ -24,6 +24,8 @@
 import com.raldanix.voicerecorder.voicememos.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceRingtones extends Service {
 
@@ -33,11 +35,35 @@
      */
     public static int notificationId = 111;
     /**
-     * Set by both start paths; onDestroy does not clear it.
+     * Set by both start paths; cleared when a StopServiceEvent is handled. onDestroy itself does
+     * not clear it.
      */
     public static boolean foregroundStarted;
     NotificationManager notificationManager;
     NotificationCompat.Builder builder;
+    /**
+     * Id under which the running start path posted its notification, so updates replace it.
+     */
+    private int activeNotificationId;
+    private boolean stopping;
+
+    /**
+     * Posted on the default EventBus to replace the content text of the foreground notification.
+     * A null text restores the default message.
+     */
+    public static class UpdateNotificationEvent {
+        public final String text;
+
+        public UpdateNotificationEvent(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus to take the service out of the foreground and stop it.
+     */
+    public static class StopServiceEvent {
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startForegroundOreo() {
@@ -48,13 +74,14 @@
         NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Kept in the fields, like the legacy path, so notification updates work on both paths.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not make a second one, so a repeated
         // onCreate reuses it.
-        manager.createNotificationChannel(chan);
+        notificationManager.createNotificationChannel(chan);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        Notification notification = notificationBuilder.setOngoing(true)
+        builder = new NotificationCompat.Builder(this, channelId);
+        Notification notification = builder.setOngoing(true)
                 .setSmallIcon(R.drawable.ic_lang_ger)
                 .setAutoCancel(false)
                 .setContentTitle(getString(R.string.app_name))
@@ -62,7 +89,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
-        startForeground(2, notification);
+        activeNotificationId = 2;
+        startForeground(activeNotificationId, notification);
     }
 
     private void startForegroundLegacy() {
@@ -79,12 +107,33 @@
             notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        startForeground(notificationId, notification);
+        activeNotificationId = notificationId;
+        startForeground(activeNotificationId, notification);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateNotification(UpdateNotificationEvent event) {
+        // Once a stop is under way, reposting would leave a notification behind the service.
+        if (stopping)
+            return;
+        String text = event.text != null ? event.text : getString(R.string.mesage_notifi);
+        builder.setContentText(text);
+        notificationManager.notify(activeNotificationId, builder.build());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStopRequested(StopServiceEvent event) {
+        if (stopping)
+            return;
+        stopping = true;
+        foregroundStarted = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -96,7 +145,8 @@
             startForegroundOreo();
         else
             startForegroundLegacy();
-        // Paired with unregister in onDestroy, on the same instance.
+        // Delivers events to the @Subscribe handlers; paired with unregister in onDestroy, on the
+        // same instance.
         EventBus.getDefault().register(this);
     }
 
